Tapping two portraits in quick succession can lose the selection. If the second tap lands before the grid has laid itself out again after the first, the adapter stores -1, no portrait keeps its check mark, and getSelectedPosition reports that nothing is chosen although the user tapped twice. The latest portrait tapped should end up marked and reported. A tap whose cell has no known position must leave the current choice alone. Changing the choice should touch only the marks concerned, without loading every portrait again. Tapping the marked portrait keeps it selected.

The click listener does two things: it writes whatever getAdapterPosition returns straight into selectedPosition, then calls notifyDataSetChanged. Each step looks harmless, but together they open a gap. notifyDataSetChanged marks every attached view holder as invalid, and until the next layout pass RecyclerView answers getAdapterPosition for such a holder with NO_POSITION, which is -1. That value is also the one this adapter uses for "nothing selected", so a failed lookup is silently read as a cleared choice.

Take a grid with nothing selected, where cells 4 and 7 are tapped with two fingers, or on a busy main thread, so that both clicks run before the layout. Today the first click stores 4 and invalidates everything. The second click asks for its position, gets -1 and stores that. When the layout comes, the comparison position == selectedPosition is false for every cell, so all marks are INVISIBLE. The user tapped two portraits and ends up with none.

The consequence reaches beyond the drawing. The choose-head-image dialog copies getSelectedPosition into its own last selected position, so it picks up -1 as well. What it does with that afterwards I would still have to check, but it is probably treated as no choice made. The getter itself is fine and its contract stays: a position, or -1 while nothing is selected.

The smallest remedy is to ignore NO_POSITION in the listener. That protects the existing choice, but it is only half an answer: in the example the selection would stay at 4 and the tap on 7 would be swallowed, although 7 is the later wish. The root is the full refresh, because it is what makes the positions unknown. The comment beside it argues that a full refresh is needed since two cells must be rebound, yet two cells are exactly what notifyItemChanged can address. A pending item change does not invalidate the other holders, nor does it shift positions, so getAdapterPosition keeps answering properly in the gap.

So I want the listener to hand a valid position to a small private method that remembers the previous selection, stores the new one and announces a change for both cells. With the same two taps, the first click stores 4 and announces cell 4, as there is no previous mark. The second resolves to 7, stores 7 and announces 4 and 7. At layout, cell 4 compares 4 with 7 and is hidden, cell 7 compares equal and is shown, and getSelectedPosition returns 7.

A bare notifyItemChanged has a drawback of its own. The default item animator treats it as a change worth cross-fading, which can bring in a second holder for the cell, and the full bind runs the Glide load again for a picture that has not changed. Passing a payload avoids both: the animator can reuse the same holder, and the bind can stop at the check mark. That calls for the three-argument onBindViewHolder. When its payload list is empty it defers to the superclass, which runs the ordinary bind with image and mark, and otherwise it sets only the mark. The visibility rule moves into one helper used by both paths, so they cannot drift apart, and the reason for INVISIBLE over GONE moves with it.

The guard against NO_POSITION is still worth having. The list is supplied from outside, so its owner may call notifyDataSetChanged or remove an entry, and a tap can fall into that gap too. There the cell really cannot be identified, and keeping the current choice is the only sensible response. Two more cases need care. When nothing was selected before, the previous value is -1 and must not be passed to notifyItemChanged. When the marked cell is tapped again, nothing changes, so the method can return at once; today the same tap rebinds the whole grid and ends with the same mark.

Payloads are not guaranteed to arrive. If a cell is off screen when its change is announced, RecyclerView drops the payload and the cell gets a full bind when it is next bound. That path also sets the mark from selectedPosition, so a previously marked cell scrolled out of sight comes back without its mark. The description at the top of the source says that a tap rebinds every cell, which stops being true, so it has to be reworded to describe the narrower refresh and the ignored tap.

A test should click two attached cells without a layout between them and expect the second position from getSelectedPosition, then lay out and expect exactly one visible mark. A second one should call notifyDataSetChanged from outside, click before the layout, and expect the earlier choice to survive. It is also worth pinning that a first tap from -1 announces only one cell, and that a bind with a payload changes the mark without starting an image load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of portrait entries to a RecyclerView. Each cell loads its image URL through Glide
- * and shows a check mark only when its position equals selectedPosition. A tap on any cell stores
- * that cell's adapter position and rebinds every cell, so the old mark goes and the new one
- * appears; the adapter never changes the list itself.
+ * and shows a check mark only when its position equals selectedPosition. A tap on a cell stores
+ * that cell's adapter position and refreshes the mark of the old and the new cell only, without
+ * loading their images again. A tap whose cell has no known position is ignored, so it cannot
+ * clear the choice; the adapter never changes the list itself.
  */
 package com.ralvavia.rtb.usermanager.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class HeadImgStaggeredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a cell whose check mark alone has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,6 +51,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the mark to the given position. Only the two cells concerned are refreshed: after a
+     * full refresh no cell knows its position until the next layout, and a tap in between would
+     * be lost.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HeadViewHolder(inflater.inflate(R.layout.item_user_head, parent, false));
@@ -54,6 +77,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeadViewHolder viewHolder = (HeadViewHolder) holder;
         Glide.with(context).load(heads.get(position).getUrl()).into(viewHolder.headImage);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use; the image is already in place.
+        bindSelection((HeadViewHolder) holder, position);
+    }
+
+    private void bindSelection(HeadViewHolder viewHolder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so a cell's size does not change with
         // selection.
         viewHolder.checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -75,11 +112,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    // A full refresh is needed because both the previously marked cell and the
-                    // newly tapped one must be rebound; starting from -1, only the new cell gets a
-                    // mark.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // Unknown while a change of the list still waits for its layout; storing it
+                    // would read as "nothing selected".
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                 }
             });
         }
